The venue search thread is harder to read than it needs to be. The request body is built inline, with the radius and the venue limit buried in a string literal. It is then written through a mix of streams, with a byte array that is never used and a redundant close. The error handling catches the same I/O failure twice, and the finally block makes a call that has no effect. Please simplify it so the request is easy to follow and the search limits are easy to find. The request sent to the server and the error behaviour must not change.

Today `run()` does everything inline. It reads the latitude and longitude and opens the connection. It builds the JSON body by concatenation, with `"radius": 60` and `"limit": 7` written into the literal. It also calls `body.getBytes("UTF-8")` into `outputBytes`, which nothing reads; a comment even says so. It takes the raw `OutputStream`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, and writes. Then it flushes, closes the writer and closes the stream again. After that it reads the response and hands it to `engine.newVenue`.

Most of this is noise. `BufferedWriter.close()` already flushes and closes everything it wraps, so `writer.flush()` and `os.close()` repeat work that `close()` does. The unused byte array is dead code. The two search limits are the numbers anyone tuning the search will look for, but they sit inside an escaped string.

The error handling repeats itself too. `MalformedURLException` is a subclass of `IOException`, and both catch blocks only call `printStackTrace()`. The separate catch therefore adds nothing: a single `IOException` catch prints exactly the same trace for a bad URL. The `finally` block ends with `currentThread().interrupt()`. It is the last statement of `run()`, on the thread that is about to finish, so nothing on this thread can ever see the flag. The comment above it already admits it only sets the flag as the thread ends.

My plan has four parts. First, I move the radius and the limit into two named constants, `SEARCH_RADIUS_METERS` and `MAX_VENUES`. Second, body construction goes into a small static `buildRequestBody(double, double)` that concatenates those constants. Third, writing goes into a static `writeBody(HttpURLConnection, String)`: it opens one UTF-8 `BufferedWriter` on the connection's output stream, writes, and closes once. Fourth, in `run()` the whole block becomes a single call, `writeBody(urlConnection, buildRequestBody(userLat, userLng))`, before the response is read. The catch for `MalformedURLException` and the interrupt call go away, and the imports for `OutputStream` and `MalformedURLException` go with them.

I considered pulling the whole request, from opening the connection to reading the response, into one helper. That would also move the `disconnect()` handling and the URL lookup. It would reshuffle more than this needs, and it would make the finally block and its helper depend on each other. Keeping the connection setup, the response read and the `disconnect()` in `run()` leaves the control flow as it is. Only the two genuinely tangled pieces are pulled out. I also keep `userLat` and `userLng` as locals and pass them in, so the helper stays static and easy to test without a `Location`.

The wire format is what the server relies on, so the body text must stay identical down to the spaces. The old literal has no space after `"latitude":` and `"longitude":`, but one space after `"radius":` and after `"limit":`. The new concatenation keeps exactly that. Take a user at 48.8566, 2.3522. The old code sends {"latitude":48.8566,"longitude":2.3522,"radius": 60,"limit": 7}. The new code concatenates the doubles the same way and the ints 60 and 7, so the string is the same. A negative coordinate such as -33.8688 is also converted by the same `double`-to-string rule in both versions, so it gives the same text. Encoding stays UTF-8 and headers stay untouched.

Error paths barely move. A bad value in the `parkour.search.url` property still raises `MalformedURLException` from `new URL`, which is now caught by the `IOException` block and printed the same way. A failure while writing still propagates out of `writeBody` as `IOException` and reaches the same catch, and `disconnect()` still runs in `finally`. The caller in `CoreEngine` starts the task with `new VenueSearchTask(CoreEngine.this, averageLoc).start()`, and it does not change: the constructor and class are untouched.

A test should pin `buildRequestBody` against the exact expected string for a couple of coordinates, including a negative one, so any future tweak to the constants or the spacing is caught. A second check can feed `writeBody` a connection whose output stream records its bytes. It should show that the UTF-8 body arrives in full and that the stream is closed exactly once.

@@ -6,10 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -22,6 +20,9 @@
 final class VenueSearchTask extends Thread{
     private CoreEngine engine;
     private Location location;
+    // Search limits sent with every request.
+    private static final int SEARCH_RADIUS_METERS = 60;
+    private static final int MAX_VENUES = 7;
     
     VenueSearchTask(CoreEngine theEngine, Location theLocation){
         super();
@@ -42,24 +43,12 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
-            // The body is built by string concatenation. It asks for at most 7 venues within 60
-            // meters.
-            String body = "{\"latitude\":"+ userLat +",\"longitude\":"+ userLng +",\"radius\": 60,\"limit\": 7}";
-            // Never used. The writer encodes the body itself.
-            byte[] outputBytes = body.getBytes("UTF-8");
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(body);
-            writer.flush();
-            writer.close();
-            os.close();
+            writeBody(urlConnection, buildRequestBody(userLat, userLng));
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             String result = CoreEngine.readStream(in);
             // Parsing and the check-in run on this background thread.
             engine.newVenue(result, location);
 
-        } catch (MalformedURLException e) {
-        	e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
         }
@@ -70,9 +59,26 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Only sets this thread's interrupt flag as it ends.
-            currentThread().interrupt();
         }
+    }
+
+    /**
+     * Builds the JSON search request. The server is asked for at most {@link #MAX_VENUES} venues
+     * within {@link #SEARCH_RADIUS_METERS} meters of the given point.
+     */
+    private static String buildRequestBody(double lat, double lng) {
+        return "{\"latitude\":"+ lat +",\"longitude\":"+ lng +",\"radius\": "+ SEARCH_RADIUS_METERS
+                +",\"limit\": "+ MAX_VENUES +"}";
+    }
+
+    /**
+     * Writes the request body to the connection as UTF-8. Closing the writer flushes it and
+     * closes the connection's output stream as well.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        writer.write(body);
+        writer.close();
     }
 
 
